The account tests check that each flow starts and succeeds, but almost nothing checks that a session's work stops when the session ends. Nothing shows that a logout during reconnection cancels the pending retries, or that a logout stops the heartbeat. Nothing shows that a conflict leaves nothing for the next start to auto login with. Nothing checks that a new id or password ends the current login, or that a replaced or cleared listener stops hearing events. A regression in any of these would go unnoticed. The suite should pin each of them down without weakening the existing checks.

Most tests in this class follow one pattern. A flow is started, the test waits until an Events recorder has a given string, and then it compares the whole recorded list. That is a good way to prove something happened. It proves little about what must not happen afterwards, and for an account layer the "afterwards" is where bugs hide. Timers, heartbeats and reconnection attempts are all scheduled work that can outlive the session that scheduled it.

Four gaps stand out. In droppedConnectionReconnects the user stays logged in the whole time, so nothing checks what a logout in the middle of Reconnecting does. heartbeatRetriesFailedStartUpSteps counts beats only while logged in. secondLoginOfSameAccountIsAConflict checks that customUserId in ConfigStore becomes empty, but never that this emptiness has the intended effect, which is that a restart does not auto login. registerLogoutThenLogin asserts that the same id and password given as other strings "keep the login". That comment implies a different id or password ends it, yet no test shows that.

For the reconnection case I want a new test, logoutWhileReconnectingStopsRetrying. Its setup copies droppedConnectionReconnects. The test logs in, installs the connection and status listeners, points chatkit.server at 127.0.0.1:1 and drops the connection. It then waits for Reconnecting, but calls IMMyself.logout before bringing the server back. After startServer and five seconds of main-looper time, the existing test would see Logined. Here the expected list is "[disconnected false, Reconnecting, None]". isLogined must be false and the socket state SocketState.None, the state wrongPasswordAndEmptyIdFail already expects once a user has logged out. A retry timer that survives logout would put Logined at the end of the list and fail the test.

For the heartbeat, a new test logoutStopsHeartbeat wraps handler 3 as the existing heartbeat test does. First it shows that 80 seconds of looper time brings exactly one beat while logged in, the same fact heartbeatRetriesFailedStartUpSteps relies on. Then it logs out, advances 160 seconds, and asserts that the count has not moved. The logged-in half is there so the test cannot pass just because the wrapper was never reached.

Both heartbeat tests now read the server's private mHandlers map by reflection. Repeating four lines of reflection with an unchecked cast is clumsy, so I move them into a small handlers() helper next to setStatic. The helper carries the @SuppressWarnings and a comment saying why it exists. The older test then gets its map with one call, and its comment shrinks to what it still does: wrap, count and restore commands 3 and 4. The field stays an instance read of server, as before. I keep the Field import because setStatic still uses it.

The conflict test gets a second half instead of a new test, because it already has the state I need. After other.close() it calls restart, then init with a fresh Events, idles 300 ms and expects "[]" and LoginStatus.None. This mirrors the last block of initAfterRestartAutoLogsInUntilLogout, which uses the same pattern after a logout. Together the two show that both ways of losing a session leave nothing to auto login with. Under the present lines the test ends at other.close(), so an SDK that cleared customUserId in memory but auto logged in from some other saved field would still pass. With the new lines it would show autoBegan and fail.

For changing credentials, a new test changingIdOrPasswordEndsLogin logs in and installs a status listener. It sets a different password for the same id, logs in again through the base login helper, and then sets a different id. After each change isLogined must be false. The statusPairs list must read "[Logined>None, None>Logining, Logining>Logined, Logined>None]". I check statusPairs rather than list because the old and new status together make it clear that each change moved Logined to None directly, with no detour through another state. I use newId for the second id, as every other test that logs in does, so it cannot clash with an existing account.

The replaced-listener test, replacedListenerHearsNothing, covers the listener slots. It logs in and out, sets one Events as the status listener and then immediately replaces it with a second one. It then logs in with IMManager.login(false, 10, second), the direct call registerLogoutThenLogin already uses after a logout, with the password still set. The first recorder must stay "[]" and the second must read "[Logining, Logined, success]". After that the slot is set to null and the user logs out, and the second list must not change. This also covers what clearListeners relies on after every test: passing null really detaches.

One awkward spot in registerLogoutThenLogin is worth fixing as part of this work. It waits with e.list.lastIndexOf("success") > 2, and a two-line comment explains why index 2 means the first success and 6 the second. Counting occurrences says the same thing directly. I add a count method to Events built on Collections.frequency, with a java.util.Collections import, and the wait becomes e.count("success") == 2. The comment is rewritten to match. This is not a loosening: the full list assertion on the next line still pins all seven entries in order. Today the list at that point is "[Logining, Logined, success, None, Logining, Logined, success]". Both the old condition (lastIndexOf 6 > 2) and the new one (count 2) turn true at that same entry.

I also considered adding a customUserId round trip to configSurvivesOnDisk. Saving a non-empty custom id to disk could make a later test auto login, depending on how the base class cleans the files directory, and I would rather not depend on that. The conflict test already checks the saved value indirectly through restart, which is what matters.

Edge cases, in order. In the reconnection test, startServer presumably resets the server address, since droppedConnectionReconnects depends on exactly that after setting port 1. The idleFor(300) after the looper advance gives any reconnection the server now accepts time to reach the listener, so the assertion is not racing it. In the heartbeat test the lambda captures before, which is effectively final. The finally block restores handler 3 so later tests see the normal server, just as the older test restores both of its handlers.

The header comment describes what the class drives. I extend it with one sentence saying the class now also checks that what a session started ends with it. I leave the remark about clearListeners unchanged, since that behaviour is unchanged.

Each new test leaves global state the way the existing ones do. The conflict test ends after a restart with no session. The reconnection and heartbeat tests end logged out, and the listener test ends with its slot null. clearListeners still runs afterwards and nulls the three slots, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Drives the account side of the SDK against ImServer: register, login and logout, auto login
  * after a simulated restart, reconnection, login conflicts, extra-info loading, heartbeat retries
- * and the saved config. Events turns each listener call into a string, so a test can compare a
+ * and the saved config. It also checks that what a session started ends with it: a logout stops
+ * the heartbeat and any pending reconnection, a conflict leaves nothing to auto login with, a new
+ * id or password ends the login, and a replaced listener hears nothing more. Events turns each
+ * listener call into a string, so a test can compare a
  * whole sequence at once. restart drops singletons by reflection, so the next init sees only what
  * was saved. clearListeners runs after every test.
  */
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +60,7 @@
 		public void onReceiveSystemText(String text, long time) { list.add("system " + text + " " + (time > 0)); }
 
 		boolean has(String event) { return list.contains(event); }
+		int count(String event) { return Collections.frequency(list, event); }
 	}
 
 	/** As a new process would start: the connection gone, no context and no singletons in memory. */
@@ -81,6 +86,14 @@
 		f.set(null, value);
 	}
 
+	/** The server's handler map, read by reflection so a test can wrap a command's handler and restore it. */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, ImServer.Handler> handlers() throws Exception {
+		Field f = ImServer.class.getDeclaredField("mHandlers");
+		f.setAccessible(true);
+		return (Map<Integer, ImServer.Handler>) f.get(server);
+	}
+
 	@After
 	public void clearListeners() {
 		IMManager.setOnConnectionChangedListener(null);
@@ -105,9 +118,8 @@
 		IMMyself.logout();
 		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
 		IMManager.login(false, 10, e);
-		// The first success sits at index 2. After logout adds None at 3, the second login's
-		// success lands at 6, so a lastIndexOf above 2 means the second login has finished.
-		waitFor(() -> e.list.lastIndexOf("success") > 2);
+		// A second success means the second login has finished.
+		waitFor(() -> e.count("success") == 2);
 		assertEquals("[Logining, Logined, success, None, Logining, Logined, success]", e.list.toString());
 		assertEquals("[None>Logining, Logining>Logined, Logined>None, None>Logining, Logining>Logined]", e.statusPairs.toString());
 		// the same id and password, given as other strings, keep the login
@@ -116,6 +128,25 @@
 		assertTrue(IMManager.isLogined());
 		// each user's session replaced the one before it: only the newest hears "heartbeat"
 		assertEquals(1, observers("heartbeat"));
+	}
+
+	@Test
+	public void changingIdOrPasswordEndsLogin() {
+		String id = newId("chg");
+		login(id, "pw123");
+		Events e = new Events();
+		IMManager.setOnLoginStatusChangedListener(e);
+		// another password for the same id ends the login at once
+		IMMyself.setPassword("pw456");
+		assertFalse(IMManager.isLogined());
+		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
+		login(id, "pw123");
+		assertTrue(IMManager.isLogined());
+		// and so does another id
+		IMMyself.setCustomUserID(newId("chg"));
+		assertFalse(IMManager.isLogined());
+		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
+		assertEquals("[Logined>None, None>Logining, Logining>Logined, Logined>None]", e.statusPairs.toString());
 	}
 
 	@Test
@@ -218,6 +249,30 @@
 	}
 
 	@Test
+	public void logoutWhileReconnectingStopsRetrying() throws Exception {
+		String id = newId("stop");
+		login(id, "pw123");
+		Events e = new Events();
+		IMManager.setOnConnectionChangedListener(e);
+		IMManager.setOnLoginStatusChangedListener(e);
+		// the retries fail while the server cannot be reached
+		System.setProperty("chatkit.server", "127.0.0.1:1");
+		server.dropConnection(id);
+		waitFor(() -> e.has("Reconnecting"));
+		IMMyself.logout();
+		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
+		// Once the server is back, the retry timers that were pending at the logout must not
+		// bring the login back.
+		startServer();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleFor(300);
+		assertEquals("[disconnected false, Reconnecting, None]", e.list.toString());
+		assertFalse(IMManager.isLogined());
+		// the connection stays closed
+		assertEquals(SocketState.None, SocketManager.getInstance().getStatus());
+	}
+
+	@Test
 	public void secondLoginOfSameAccountIsAConflict() throws Exception {
 		String id = newId("conf");
 		login(id, "pw123");
@@ -233,6 +288,35 @@
 		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
 		assertEquals("", ConfigStore.getInstance().customUserId);
 		other.close();
+
+		// with the custom user id cleared, a restart finds nothing to log in with
+		restart();
+		Events after = new Events();
+		IMManager.init(app(), APP_KEY, after);
+		idleFor(300);
+		assertEquals("[]", after.list.toString());
+		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
+	}
+
+	@Test
+	public void replacedListenerHearsNothing() {
+		String id = newId("lis");
+		login(id, "pw123");
+		IMMyself.logout();
+		Events first = new Events();
+		Events second = new Events();
+		IMManager.setOnLoginStatusChangedListener(first);
+		// only the listener set last hears the next login
+		IMManager.setOnLoginStatusChangedListener(second);
+		IMManager.login(false, 10, second);
+		waitFor(() -> second.has("success"));
+		assertEquals("[]", first.list.toString());
+		assertEquals("[Logining, Logined, success]", second.list.toString());
+		// once cleared, it hears the logout no more
+		IMManager.setOnLoginStatusChangedListener(null);
+		IMMyself.logout();
+		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
+		assertEquals("[Logining, Logined, success]", second.list.toString());
 	}
 
 	@Test
@@ -253,12 +337,8 @@
 	 */
 	@Test
 	public void heartbeatRetriesFailedStartUpSteps() throws Exception {
-		// The server's handler map is read by reflection so the original handlers for commands 3
-		// and 4 can be wrapped, counted and later restored.
-		Field f = ImServer.class.getDeclaredField("mHandlers");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Integer, ImServer.Handler> handlers = (Map<Integer, ImServer.Handler>) f.get(server);
+		// The original handlers for commands 3 and 4 are wrapped, counted and later restored.
+		Map<Integer, ImServer.Handler> handlers = handlers();
 		ImServer.Handler beat = handlers.get(3);
 		ImServer.Handler extraInfo = handlers.get(4);
 		AtomicInteger beats = new AtomicInteger();
@@ -298,6 +378,32 @@
 		}
 	}
 
+	/** A beat reaches the server every 80 s while logged in, and none after logout. */
+	@Test
+	public void logoutStopsHeartbeat() throws Exception {
+		ImServer.Handler beat = handlers().get(3);
+		AtomicInteger beats = new AtomicInteger();
+		server.on(3, (c, b) -> {
+			beats.incrementAndGet();
+			return beat.handle(c, b);
+		});
+		try {
+			login(newId("quiet"), "pw123");
+			idleFor(300);
+			// While logged in, 80 s of main-looper time brings one beat to the server.
+			int before = beats.get();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+			waitFor(() -> beats.get() == before + 1);
+			IMMyself.logout();
+			// After logout, twice that span brings none.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
+			idleFor(300);
+			assertEquals(before + 1, beats.get());
+		} finally {
+			server.on(3, beat);
+		}
+	}
+
 	/** PersistentModel writes the config under the app's files dir and a new singleton reads it back. */
 	@Test
 	public void configSurvivesOnDisk() throws Exception {
